Several paths in the image dialogs fail or fall back silently, which makes problems hard to track down. A font size that is not a number or lies outside 1 to 199 is rejected without saying why. When the saved quality matches no enabled quality label, the first item is quietly selected. When no label is enabled, the quality list is simply left empty. Wrong-sized count arrays or a bad language index only surface as a bare index exception. When a button fails to close its dialog, the printed trace does not say which button or dialog was involved.

Each of these cases should print a short, specific diagnostic. No return values, exceptions or dialog behaviour should change.

The class builds and runs the paint program's modal dialogs: the shortcut and about sheets, save confirmation with or without a quality choice, text input, and a few status dialogs. Its only error output today is the `ex.printStackTrace()` in `actionPerformed`. Everything else that can go wrong either throws an unlabelled runtime exception or falls back silently. The comments already describe several of these fallbacks, which shows the author knew about them, but nothing reports them when they happen.

Take `getFontSize`. It parses `sizeField` and returns -1 for a `NumberFormatException` and for any value outside `sz > 0 && sz < 200`. The text tool probably just does nothing when the size is -1, so a user typing "250" or "abc" sees no text and gets no hint. I want each rejection to print one line that says which of the two reasons applied. Then "abc" gives `ImageDialogs.getFontSize: "abc" is not a number` and "250" gives `ImageDialogs.getFontSize: 250 is outside 1 to 199`. The return value stays -1 in both cases, and "20" still returns 20 with no output. The program checks `getFontSize() > 0` after the text-length check, so a rejected size should be reported once per attempt, not twice.

In `setup`, the loop over `qualityLabels` counts enabled labels in `j` and selects the matching one. Three quiet outcomes are possible. First, if `qualityEnabled` is shorter than six, the loop throws `ArrayIndexOutOfBoundsException` with only an index. Second, if no entry is enabled, `qualityChoice` stays empty. Third, if `quality` matches no enabled label, the Choice keeps its first item. The empty case matters most. `getQuality` then returns null, and the program feeds that result to `Integer.parseInt`, which fails well away from the cause.

I track whether a selection happened with a local `matched` flag set next to `qualityChoice.select(j)`. After the loop, if `j == 0` I report that the choice is empty. If `j > 0` but nothing matched, I report the quality value and name the item that stays selected, using `qualityChoice.getItem(0)`. That index is safe because `j > 0` means at least one item was added.

For example, with `qualityEnabled = {false,true,true,true,true,true}` and quality 75, the present code silently leaves "60" selected. The new code still selects "60" and prints `quality 75 matches no enabled label; "60" stays selected`. With the same flags and quality 70 nothing is printed, and item 1 is selected as before.

The short-array case gets a length check before the loop. It reports the actual and expected counts and then lets the loop throw exactly as it does now. I do not want to change the exception, because the task is diagnostics and callers may depend on the failure. A null `qualityEnabled` still fails with a `NullPointerException`. The only difference is that it now happens at `.length` in the check instead of at the first index.

`getQuality` gets a matching guard. If `getSelectedItem()` returns null, it prints that no quality is selected and returns null as before. This line sits right before the likely later parse failure, which ties that failure back to the empty list.

`showShortcuts` and `showAbout` index `menuNames[lang]`, `brushNames[lang]`, `shortcutLabels[lang]` and so on. Per the field comment, `lang` must be 0 or 1. `showAbout` also reads `tools[0]` through `tools[16]` and `brushes[0]` through `brushes[10]`. A bad index today throws partway through building the panel, and nothing says which input was wrong.

At the top of both methods, before the dialog is created, I add a language check. In `showAbout` I also add length checks: 17 for `tools`, matching the comment pairing it with `menuNames[lang][5..21]`, and `brushNames[0].length` for `brushes`, which is 11. A null array is named as null. These checks only report. The code after them runs unchanged and fails where it fails today. A call with `lang` 2 prints `ImageDialogs.showShortcuts: lang 2 has no label row; expected 0 to 1` and then throws as before. A call with a 16-entry `tools` prints that 17 entries are expected.

I prefer reporting and continuing over throwing `IllegalArgumentException` up front. Throwing early would change the exception type and the point of failure for existing callers, and the task rules that out.

`actionPerformed` gets the most useful change. It already catches everything, and its comment admits a deeper-nested button would fail the `(Dialog)` cast and leave the dialog open. The catch prints only a stack trace, so the trace says "ClassCastException" but not which button or container tree was involved. I move `command`, `source` and `parent` out of the `try` block, initialised to null, so the catch can describe how far the walk got. The report names the action command, the class of the source, the class of its parent, and the class of the grandparent, with the title when that is a Dialog. It also states that the dialog stays open.

The logic inside the `try` is unchanged. `confirmed` is still set from `command.equals("OK")` before anything else, so a null command still throws there. In that case the report shows `"null"` and "nothing" for the components. The stack trace is still printed after the report, so the old output remains and gains a context line in front of it. I reword the two comments that said the failure is "only printed", because that is no longer true.

To keep the format uniform I add three small private static helpers near the listeners. `report` prints `ImageDialogs.<method>: <message>` to `System.err`, the same stream `printStackTrace` uses. `checkLanguage` holds the shared bounds test against `menuNames.length`. `describe` turns a possibly null component into its class name, adding the title for dialogs. They are private, so no other class in the package sees new names. They need no imports, since `Component`, `Container` and `Dialog` are already imported. I use plain `System.err` instead of a logging framework because the file uses no framework and its existing diagnostic already goes to standard error.

I leave `finalize` and the `show...Dialog` methods alone. Their failure modes are dialog fields that other code probably assigns, and adding output there would be a different task.

A test should pin down the silent paths becoming visible without changing their results. `getFontSize` with "abc", "0", "200" and "" still returns -1, and each prints one line. With "20" it returns 20 and prints nothing. `setup` with all six flags true and quality 70 selects "70" and prints nothing. With quality 75 it keeps "50" and prints one line naming "50". With all flags false it leaves an empty choice, prints the empty-choice line, and `getQuality` then returns null and prints its line. A five-entry flag array still throws `ArrayIndexOutOfBoundsException` after printing the length message. For `actionPerformed`, a button placed two panels deep inside a dialog should still leave the dialog visible, and the captured error stream should contain the command and the nested panel classes before the trace.

@@ -75,6 +75,8 @@
 
   // make dialog
   // set dialog properties
+  // report a language index that the label tables cannot serve
+  checkLanguage("showShortcuts",lang);
   Dialog dlgHMI = new Dialog(frame,"Short cut keys",true);
   // The dialog is modal, so show() below blocks until this class's listeners dispose it.
   dlgHMI.setResizable(false);
@@ -179,6 +181,17 @@
 
   // make dialog
   // set dialog properties
+  // report inputs that the labels below cannot serve; the code still fails where it did
+  checkLanguage("showAbout",lang);
+  // tools pairs with menuNames[lang][5..21], which is 17 entries
+  if (tools == null)
+    report("showAbout","tools is null; 17 entries are expected");
+  else if (tools.length < 17)
+    report("showAbout","tools has "+tools.length+" entries; 17 are expected");
+  if (brushes == null)
+    report("showAbout","brushes is null; "+brushNames[0].length+" entries are expected");
+  else if (brushes.length < brushNames[0].length)
+    report("showAbout","brushes has "+brushes.length+" entries; "+brushNames[0].length+" are expected");
   Dialog dlgHMI = new Dialog(frame,"About this work...",true);
   dlgHMI.setResizable(false);
   dlgHMI.setLayout(new BorderLayout());
@@ -286,18 +299,28 @@
   // inside qualityLabels. For example, with qualityEnabled = {false,true,true,true,true,true} and quality 70,
   // "70" is at i=2 but is selected as item 1.
   int j = 0;
+  boolean matched = false;
+  // qualityEnabled must have at least six entries, one per label; a shorter array is reported here
+  // and then throws in the loop.
+  if (qualityEnabled.length < qualityLabels.length)
+    report("setup","qualityEnabled has "+qualityEnabled.length+" entries; "+qualityLabels.length+" are expected");
   for (int i=0; i<qualityLabels.length; i++)
   {
-    // qualityEnabled must have at least six entries, one per label; a shorter array throws here. If quality
-    // matches no enabled label, the Choice keeps its default first item. If no entry is enabled,
-    // the Choice is left empty.
+    // If quality matches no enabled label, the Choice keeps its default first item. If no entry is
+    // enabled, the Choice is left empty. Both cases are reported after the loop.
     if (qualityEnabled[i]) {
       qualityChoice.addItem(qualityLabels[i]);
-      if (qualityLabels[i].equals(String.valueOf(quality)))
+      if (qualityLabels[i].equals(String.valueOf(quality))) {
         qualityChoice.select(j);
+        matched = true;
+      }
       ++j;
     }
   }
+  if (j == 0)
+    report("setup","no quality label is enabled; the quality choice is empty");
+  else if (!matched)
+    report("setup","quality "+quality+" matches no enabled label; \""+qualityChoice.getItem(0)+"\" stays selected");
 }
 
 // laying out controls
@@ -493,11 +516,13 @@
     sz = Integer.parseInt(sizeField.getText());
   }
   catch( NumberFormatException ex ) {
+    report("getFontSize","\""+sizeField.getText()+"\" is not a number");
     return -1;
   }
   // Only 1 to 199 counts as a valid size. "0", "200", an empty field and non-numeric text all give
-  // -1.
+  // -1, and each rejection is reported.
   if (sz > 0 && sz < 200) return sz;
+  report("getFontSize",sz+" is outside 1 to 199");
   return -1;
 }
 
@@ -523,33 +548,60 @@
 
 // get quality selected
 public String getQuality() {
-  return qualityChoice.getSelectedItem();
+  String q = qualityChoice.getSelectedItem();
+  if (q == null) report("getQuality","no quality is selected; the quality choice is empty");
+  return q;
 }
 
 // listen button pressed
 public void actionPerformed( ActionEvent e ) {
   
-  // Any failure is only printed, and the dialog is then left open.
+  // Any failure is reported with the button and its containers, and the dialog is then left open.
+  String command = null;
+  Component source = null;
+  Container parent = null;
   try {
 
     // get the button label
-    confirmed = e.getActionCommand().equals("OK");
+    command = e.getActionCommand();
+    confirmed = command.equals("OK");
 
     // get the clicked button, the panel holding it
     // and the dialog holding that panel.
-    Component source = (Component)e.getSource();
-    Container parent = source.getParent(); // panel
+    source = (Component)e.getSource();
+    parent = source.getParent(); // panel
     // This relies on layoutDialog's structure, where every button sits in a Panel placed straight
-    // into the dialog. A button nested deeper would fail this cast. The failure is only printed
+    // into the dialog. A button nested deeper would fail this cast. The failure is reported
     // below, so the dialog would stay open.
     Dialog w = (Dialog)parent.getParent();
     w.dispose();
 
   }
   catch( Throwable ex ) {
+    report("actionPerformed","could not close the dialog for button \""+command+"\" from "+describe(source)
+      +" in "+describe(parent)+" under "+(parent == null ? "nothing" : describe(parent.getParent()))
+      +"; the dialog stays open");
     ex.printStackTrace();
   }
 
+}
+
+// print a diagnostic line for a problem found by the named method
+private static void report(String where,String mssg) {
+  System.err.println("ImageDialogs."+where+": "+mssg);
+}
+
+// report a language index that has no row in the label tables
+private static void checkLanguage(String where,int lang) {
+  if (lang < 0 || lang >= menuNames.length)
+    report(where,"lang "+lang+" has no label row; expected 0 to "+(menuNames.length-1));
+}
+
+// name a component by its class and, for dialogs, by its title
+private static String describe(Component comp) {
+  if (comp == null) return "nothing";
+  if (comp instanceof Dialog) return comp.getClass().getName()+" \""+((Dialog)comp).getTitle()+"\"";
+  return comp.getClass().getName();
 }
 
 
